Express ads from the native express path have no working close handling. When a user taps the close button on one of these views, the provider ignores the callback. The view stays attached to whatever layout shows it, the wrapper handed to the app never learns it was dismissed, and the view is never released. Destroying the provider also leaves every loaded express view alive, because only the loader reference is dropped.

A closed express view should disappear from its container, its wrapper should get a dismissal like the interstitial and reward wrappers do, and the view should be freed. Views still open when the provider is destroyed should be freed as well.

Today getExpressAd builds a NativeExpressAD whose listener turns each loaded NativeExpressADView into a TencentAd and collects them in the request's adList. Exposure and click callbacks find the matching TencentAd by comparing getExpressView() with the callback's view by reference, then notify it. The close callback, onADClosed, has an empty body. So when the SDK reports that the user closed an express view, nothing happens: the view stays in the host layout, and the TencentAd never hears about it.

Cleanup has the same gap. In destroy() the express branch only sets expressAd to null. The NativeExpressADView objects are never kept anywhere the provider can reach later, so they are never destroyed. By contrast, native items are kept in nativeAds and destroyed one by one, and the interstitial is closed and destroyed. The express path is the odd one out. The factory that owns this provider calls destroy() on it, so that is the natural place to release whatever is still open.

Closing and releasing belong together here. A view the user closed should be released at once. Views the user never closed should be released when the provider goes away. I handle both with one list of live express views. Views join it as they load, leave it when closed, and the list is emptied on destroy. That list is a private final field initialised to an empty ArrayList. It needs no null checks, unlike nativeAds, which package code assigns lazily. Nothing outside the class needs to see it.

For the close itself I follow the pattern the exposure and click handlers already use. I walk adList and call notifyAdDismissed(sdkInfo, index, requestTime) on the TencentAd whose getExpressView() is the closed view. That same notifyAdDismissed signature is already used by the interstitial and reward wrappers, so the wrapper contract does not change. Before that, I detach the view from its parent when the parent is a ViewGroup, which needs an import of ViewParent. After notifying, I drop the view from the tracking list and call destroy() on it.

I considered also telling adView about the close. In this file adView only ever receives adSuccess, adFail, adShow and onAdClick, and I should not assume it has a dismissal method. The per-ad wrapper is what the app holds for a single view, so notifying it is enough. I also considered removing the closed TencentAd from adList. That list was already handed to adView.adSuccess or stored in adResults, so changing it in place could surprise a caller that is iterating it. I leave adList alone.

On destroy, I copy the tracking list, clear it, and then destroy each non-null view in the copy. Copying first means that if destroying a view ever triggered onADClosed synchronously, the removal inside that callback would not hit a list being iterated. The new block sits inside the existing try, right after the express loader reference is cleared. That keeps the method's current rule that an exception stops the remaining releases and is only printed. I add a comment saying closed views are already gone by then.

Edge cases. A null view in onADClosed returns early, since there is nothing to match or destroy. A view that was never attached has no parent, so removal is skipped and notification and destroy still happen. A view closed twice would be removed from the list twice, which is harmless, and destroyed twice. I expect the SDK to close a view only once. A view that failed to render stays in the list until provider destroy, which is the conservative choice because its wrapper may still hold it.

One example. A request with adCount 3 returns three views A, B and C, and the user closes B. Today B stays visible in its container, its TencentAd gets no dismissal, and after destroy() all three views are still undestroyed with expressAd null. With the change, closing B removes B from its parent, B's TencentAd gets notifyAdDismissed with the request's sdkInfo, index and requestTime, and B is destroyed. A later destroy() then destroys A and C and leaves the tracking list empty. A second example: if getExpressAd is called twice before destroy, views from both requests are in the list. Unlike bannerView, which only keeps the latest view, all of them get released.

What else has to change: the field comment on the tracking list explains its role. The onADLoaded loop adds each non-null view, next to where it already wraps it. The existing comment in destroy about the try still holds. The class header still says SDK objects are kept in fields so resume and destroy can reach them, and that is now true of express views too.

A test should pin down the close behaviour. With a fake view whose parent is a ViewGroup, closing it should remove it from that parent, fire notifyAdDismissed on exactly the matching TencentAd and not on the others, and destroy it. A later provider destroy should then destroy only the views that were not closed. A close with a null view should do nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -58,6 +59,11 @@
     private UnifiedBannerView bannerView;
     private NativeExpressAD expressAd;
     /**
+     * Every express view loaded so far and not yet closed by the user; a close releases its view
+     * at once and destroy releases the rest.
+     */
+    private final List<NativeExpressADView> expressViews = new ArrayList<>();
+    /**
      * Package-private so NativeAdLoadListener can append every loaded item; resume and destroy
      * walk this list. It stays null until the first non-empty native load.
      */
@@ -143,6 +149,16 @@
             if (expressAd != null) {
                 expressAd = null;
             }
+            // Express views still open are destroyed as well; closed ones were already released
+            // by their close callback. The list is copied and cleared first so a close fired
+            // during a destroy cannot change it mid-loop.
+            List<NativeExpressADView> openViews = new ArrayList<>(expressViews);
+            expressViews.clear();
+            for (NativeExpressADView view : openViews) {
+                if (view != null) {
+                    view.destroy();
+                }
+            }
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
                 disposable = null;
@@ -305,6 +321,7 @@
                         sdkInfo.setECPMLevel(nativeExpressADView.getECPMLevel());
                         tencentAd.setSdkInfo(sdkInfo);
                         adList.add(tencentAd);
+                        expressViews.add(nativeExpressADView);
                     }
                 }
                 sdkInfo.setRequestEndTime(System.currentTimeMillis());
@@ -378,6 +395,23 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
+                // A close from the view's own close button detaches the view from its parent,
+                // tells the TencentAd wrapping this exact view that it was dismissed, and then
+                // releases the view.
+                if (nativeExpressADView == null) {
+                    return;
+                }
+                ViewParent parent = nativeExpressADView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(nativeExpressADView);
+                }
+                for (YyAd next : adList) {
+                    if ((next instanceof TencentAd) && ((TencentAd) next).getExpressView() == nativeExpressADView) {
+                        ((TencentAd) next).notifyAdDismissed(sdkInfo, index, requestTime);
+                    }
+                }
+                expressViews.remove(nativeExpressADView);
+                nativeExpressADView.destroy();
             }
 
             @Override
